getDifference computes whole-day spans, and the hour, minute and second counts built on them, in plain int arithmetic. For the second unit the count silently wraps to a negative number once the span passes about 68 years, and for minutes after a few thousand years. A caller then gets a wrong-signed answer with nothing to show that anything failed. Oversized spans should stop at the largest int instead, keeping their sign, while every result that fits today stays exactly the same. The day-count logic is also repeated four times, and it should exist in one place.

Today getDifference resolves the unit through a switch(1) whose cases fall through one after another. Each case tests the trimmed unit string and runs its own arithmetic. The day, hour, minute and second cases all start the same way: 365 times the number of years crossed, plus the DAY_OF_YEAR difference, plus one for every leap year from year1 up to but not including year2. That loop appears four times, with slightly different indentation in each copy. The finer units then multiply by 24, 60 and 60 and add the field differences.

All of this runs on the int difference. The second case even carries a comment admitting that the result overflows once the span exceeds about 68 years. Overflowing an int in Java does not throw. It wraps. So a span of 70 years in seconds does not fail loudly. It comes back as a large negative number, and isFirstEarlier then flips its sign based on the real order of the dates. A caller that asks which date is later, or how far apart two dates are, gets an answer whose sign is simply wrong.

Here is a concrete case. Take firstDate at 1950-01-01 00:00:00 and secondDate at 2020-01-01 00:00:00 in the same zone, with unit "s". The day count is 70 × 365 = 25,550 plus the 17 leap years from 1952 to 2016, which gives 25,567. Hours are 613,608, and minutes are 36,816,480, which still fits. The final multiplication by 60 should give 2,208,988,800. In int arithmetic that wraps to −2,085,978,496, and that is what is returned today. I want this to return 2,147,483,647. With the arguments swapped it should return −2,147,483,647.

The minute unit has the same weakness at a much larger scale. 2,147,483,647 minutes is roughly 4,000 years. That is unlikely in practice, but there is no reason for one unit to be guarded and another not. Hours would need hundreds of thousands of years, and the day count can never realistically overflow. I still route all four day-based units through the same guarded path, so no unit behaves differently from its neighbours.

I clamp rather than widen the return type, because getDifference returns int and callers across the program may rely on that signature. Widening to long would break source compatibility. A separate long-returning variant would also be reasonable. But it would leave the existing int method still wrapping, and that is the behaviour I am trying to remove. Saturation keeps the signature and keeps every in-range answer bit for bit. Out-of-range answers become the closest representable value with the correct sign, instead of garbage.

The clean way to do this is to compute the span in long and convert once at the end. I pull the day count into a single private helper, countDaysBetween, that takes the two years and the two day-of-year values and returns a long. It uses the same formula and the same leap loop, so for any input the day count is identical to the current copies. The 365 factor is written as 365L so the multiplication itself happens in long.

The unit selection for the day-based units moves into a small helper, getDayBasedUnitDepth. It returns 0 for "D"/"d", 1 for "H"/"h", 2 for any letter case of "mi" and 3 for "S"/"s", and −1 for everything else. The minute test keeps toLowerCase(Locale.getDefault()) exactly as before, so the locale-sensitive folding is unchanged, including the odd locales where "MI" does not fold to "mi". The remark that minutes have no one-letter alias because "M" means months moves with it.

Case 3 then becomes one block. If the depth is at least 0, it takes the long day count. If the depth is at least 1 it scales to hours and adds hour2 − hour1. If at least 2 it scales to minutes and adds minute2 − minute1. If 3 it scales to seconds and adds second2 − second1. The order of operations matches the old code exactly: multiply, then add the field difference, at each step. So whenever no overflow happens, the long value equals the old int value.

A third helper, saturateToInt, returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the plain cast otherwise. The depth is computed once, just after the calendar fields are read and next to where difference is declared. Declaring it inside a case label would be legal Java, but it would be harder to read.

Cases 4, 5 and 6 disappear. Case 3 now covers all four units and then breaks, and an unmatched unit falls through to default, which still sets 0. Cases 1 and 2 for years and months are untouched. They only subtract small year and month values and cannot overflow in any realistic range. The switch(1) comment still describes the structure correctly: a failing case falls through to the next, and default sets 0.

Sign handling needs thought. The span is computed from the earlier date to the later one, so in practice it is non-negative. The one exception is a few units of hour difference across a daylight-saving transition, which stays far from the int range. Saturation therefore only ever produces Integer.MAX_VALUE in practice. The existing negation then turns it into −2,147,483,647 when firstDate is the later date. It never tries to negate Integer.MIN_VALUE, which would itself wrap. I state that symmetric bound in the method comment so callers know the negative limit is −Integer.MAX_VALUE, not MIN_VALUE.

Comments have to follow the code. The javadoc on getDifference gains a sentence about saturation. The worked examples that lived inside the old cases move to where the logic now sits: day 365 to day 61 of the next year giving 61 goes to countDaysBetween, and 22:00 to 01:00 giving 3 hours goes to the merged case. The old "overflows" comment is replaced by one describing the clamp.

Nothing else in the class calls these paths. Every unit string that works today selects the same branch today and afterwards, and null or blank units still give 0. A second example that must not move: 2024-03-10 22:00 to 2024-03-11 01:00 in hours gives 1 × 24 + (1 − 22) = 3 both before and after.

Tests should pin down several things. The 1950-to-2020 seconds case should return 2,147,483,647 and, swapped, −2,147,483,647. A span just under the limit, such as 60 years in seconds, should match the exact product. Minute, hour and day results for ordinary spans should be unchanged. "MI", "mi" and "Mi" should all select minutes, while "M" still selects months. A null or unknown unit should return 0. The leap-year day counts around a century year such as 1900 and 2000 should be checked to confirm the helper reproduces the old loop.

@@ -42,7 +42,9 @@
 	 * positive when secondDate is later. It subtracts calendar fields in the default time zone
 	 * rather than milliseconds, so smaller fields are ignored: the hour count looks at day and
 	 * hour, never at minutes. Accepted units are "Y"/"y", "M"/"m", "D"/"d", "H"/"h", "S"/"s" and
-	 * any case of "mi". A null, blank or unknown unit gives 0.
+	 * any case of "mi". A null, blank or unknown unit gives 0. A span too large for an int, which
+	 * only minutes and seconds can reach, saturates at Integer.MAX_VALUE, or at
+	 * -Integer.MAX_VALUE when firstDate is the later date, instead of wrapping around.
 	 */
 	public static int getDifference(Date firstDate, Date secondDate, String timeUnit) {
 		boolean isFirstEarlier;
@@ -84,6 +86,9 @@
 		int second2 = cal.get(Calendar.SECOND);
 		
 		int difference = 0;
+		// 0 to 3 for day, hour, minute and second, the units derived from a whole-day count, and
+		// -1 for every other unit.
+		int dayUnitDepth = getDayBasedUnitDepth(timeUnit);
 
 		// switch(1) always enters case 1. Each case whose unit test fails falls through to the
 		// next case, so the cases act as an if/else chain. If nothing matches, default sets 0.
@@ -109,74 +114,25 @@
 					break;
 				}
 			case 3:
-				if( trimToEmpty(timeUnit).equals("D") ||
-						trimToEmpty(timeUnit).equals(UNIT_DAY) ) {
-					// Days are 365 per year crossed, plus the day-of-year difference, plus one for
-					// each leap year from year1 up to but not including year2. Example: day 365 of
-					// a non-leap year to day 61 of the next year gives 365 + (61 - 365) + 0 = 61.
-					difference = (year2-year1)*365;
-					difference += day2-day1;
-					for(int index=year1; index<year2; index++) {
-						if( isLeapYear(index) ) {
-							difference++;
-						}
+				// Day, hour, minute and second share one whole-day count, which is then scaled
+				// through each finer unit down to the one asked for, adding that unit's field
+				// difference at every step: 22:00 to 01:00 the next day is 24 + (1 - 22) = 3
+				// hours. The arithmetic runs in long and saturates at Integer.MAX_VALUE, because
+				// seconds pass the int range after about 68 years and minutes after about 4,000.
+				if( dayUnitDepth>=0 ) {
+					long span = countDaysBetween(year1, day1, year2, day2);
+					if( dayUnitDepth>=1 ) {
+						span = span*24 + (hour2-hour1);
 					}
+					if( dayUnitDepth>=2 ) {
+						span = span*60 + (minute2-minute1);
+					}
+					if( dayUnitDepth>=3 ) {
+						span = span*60 + (second2-second1);
+					}
+					difference = saturateToInt(span);
 					break;
 				}
-			case 4:
-			    if( trimToEmpty(timeUnit).equals("H") ||
-			        trimToEmpty(timeUnit).equals(UNIT_HOUR) ) {
-	                difference = (year2-year1)*365;
-	                difference += day2-day1;
-	                for(int index=year1; index<year2; index++) {
-	                    if( isLeapYear(index) ) {
-	                        difference++;
-	                    }
-	                }			        
-			        // Whole days are scaled to hours and the hour-of-day difference is added.
-			        // 22:00 to 01:00 the next day is 24 + (1 - 22) = 3.
-			        difference = difference*24;
-			        difference += (hour2-hour1);
-			        break;
-			    }
-			case 5:
-			    // Minutes are matched only against "mi", with the case folded, and there is no
-			    // one-letter alias because "M" already selects months.
-			    if( trimToEmpty(timeUnit).toLowerCase(Locale.getDefault()).equals(UNIT_MINUTE) ) {
-                    difference = (year2-year1)*365;
-                    difference += day2-day1;
-                    for(int index=year1; index<year2; index++) {
-                        if( isLeapYear(index) ) {
-                            difference++;
-                        }
-                    }	
-                    difference = difference*24;
-                    difference += (hour2-hour1);
-                    difference = difference*60;
-                    difference += minute2-minute1;                    			        
-			        break;
-			    }
-			case 6:
-			    if( trimToEmpty(timeUnit).equals("S")  ||
-			        trimToEmpty(timeUnit).equals(UNIT_SECOND) ) {
-			        // The same day count is scaled through hours, minutes and seconds. The int
-			        // result overflows when the span exceeds about 68 years (2,147,483,647
-			        // seconds).
-			        difference = (year2-year1)*365;
-			        difference += day2-day1;
-			        for(int index=year1; index<year2; index++) {
-			            if( isLeapYear(index) ) {
-			                difference++;
-			            }
-			        }	
-			        difference = difference*24;
-			        difference += (hour2-hour1);
-			        difference = difference*60;
-			        difference += minute2-minute1;
-			        difference = difference*60;
-			        difference += second2-second1;
-			        break;
-			    }			    
 			default:
 				difference = 0;
 		}
@@ -211,6 +167,59 @@
 	 */
 	public static String trimToEmpty(String str) {
 		return ( str==null ) ? "" : str.trim();
+	}
+
+	/**
+	 * Ranks the units that getDifference derives from a whole-day count: 0 for "D"/"d", 1 for
+	 * "H"/"h", 2 for any case of "mi" and 3 for "S"/"s". Every other unit, null included, gives -1.
+	 */
+	private static int getDayBasedUnitDepth(String timeUnit) {
+		String unit = trimToEmpty(timeUnit);
+		if( unit.equals("D") || unit.equals(UNIT_DAY) ) {
+			return 0;
+		}
+		if( unit.equals("H") || unit.equals(UNIT_HOUR) ) {
+			return 1;
+		}
+		// Minutes are matched only against "mi", with the case folded, and there is no
+		// one-letter alias because "M" already selects months.
+		if( unit.toLowerCase(Locale.getDefault()).equals(UNIT_MINUTE) ) {
+			return 2;
+		}
+		if( unit.equals("S") || unit.equals(UNIT_SECOND) ) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Days are 365 per year crossed, plus the day-of-year difference, plus one for each leap year
+	 * from year1 up to but not including year2. Example: day 365 of a non-leap year to day 61 of
+	 * the next year gives 365 + (61 - 365) + 0 = 61.
+	 */
+	private static long countDaysBetween(int year1, int dayOfYear1, int year2, int dayOfYear2) {
+		long days = (year2-year1)*365L;
+		days += dayOfYear2-dayOfYear1;
+		for(int index=year1; index<year2; index++) {
+			if( isLeapYear(index) ) {
+				days++;
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Values outside the int range become Integer.MAX_VALUE or Integer.MIN_VALUE; all others are
+	 * returned unchanged.
+	 */
+	private static int saturateToInt(long value) {
+		if( value>Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		if( value<Integer.MIN_VALUE ) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
     /**
